Several checks in the long-rent screen tests can pass without the screens doing what the tests claim.

- The login case signs out and taps twice, then calls the waiting login listeners while still signed out. It never checks that any listeners were left, so "once signed in, nothing opens a booking" proves nothing, and the listeners stay in the shared list for later tests.
- The second deposit refusal claims the same deposit order but never looks at it.
- The unpriced-submit case waits on, and asserts against, whatever dialog was shown last, which may belong to an earlier screen.

These cases should test what they say.

Three checks in two of the tests look at shared or global state in a way that lets a check succeed without the behaviour it names. The common cause is that they read "the latest thing" or "the shared list" without first fixing a point that separates this step's effects from earlier ones, or without putting the app into the state the comment describes.

The clearest case is in chooseAfterLoginAndForTimesWithNoCars. It saves a null user, records `before` as the size of AppDataManager's login listener list, and taps the header and the sold-out row. It asserts two LoginActivity starts. Then it copies the tail of the list beyond `before` and calls onLoginSucess on each entry, followed by `assertNull` on the next started activity. The comment above it says "once signed in, neither opens a booking", yet nothing signs the user back in. UserManager still holds null when the listeners run. A listener that guards on the user would simply do nothing, and the check would pass for the wrong reason.

The same loop is vacuous in a second way. If the taps registered no listeners at all, the tail would be empty, the loop would not run, and `assertNull` would still hold. The comment "Neither listener" shows that two are expected, one per tap. So I copy the tail into a local list and assert its size is 2 before using it. Then I sign back in and only after that tell the listeners. I also assert that the taps started nothing beyond the two login screens before any listener fires. That makes the later `assertNull` clearly about what the listeners did.

To sign back in, the test needs the same user that setUp saves. Copying the JSON literal would put two copies of the same user in the file. Instead I move the saving into a small private helper and call it from setUp and from the login test. setUp's comment currently says "the last test clears it to get the "[-13]" refusal". That was already inaccurate, because the login test clears it too, so I reword it to say that tests needing the signed-out case clear it themselves. This matches the class comment.

The listeners fire synchronously in the loop, but one may post work to the main looper, for example a reload or a delayed start. So I idle the main looper once between the loop and the final `assertNull`. Otherwise a start posted by a listener would be missed and the check would again pass without looking. I considered using waitFor there, but waitFor waits for something to become true. Here I am checking that something does not happen, and one idle runs everything already posted without letting the test sit for five seconds.

The listeners also outlive the test. AppDataManager is a process-wide singleton, and the taps append to its list. Whether the app removes a listener after calling it is not something the test relies on. So I record the list's size in setUp and, in tearDown, clear any entries beyond that size through `subList(...).clear()`. I guard on the size being larger than the recorded one, so a list the app has already shrunk is left alone. Without this, a later test that signs in could trigger stale listeners belonging to a destroyed choose screen. I keep `before` in the login test, because the choose screen is built between setUp and the taps and might itself register something.

In soldOutDepositAndOtherErrors, the second submit after the unpaid deposit is described as saying "[-17_1]" "with the same deposit order". The test only checks the content's prefix. I add the same step the first refusal went through: tap sure on the new deposit dialog, take the newest PayOrRechargeDialog, and assert it is not the first pay dialog and that its amount line reads "预授权单号：YS1001". lastDialog returns null when the newest dialog of a type is closed. The first pay dialog is closed by then, so a non-null result here must be the new one. I then tap its sure, wait for it to close, and assert the submit screen started nothing, just as for the first pay dialog. This also leaves no dialog showing before the anonymous part, so the later dialog checks start from a clean slate.

The last part of that test builds a submit screen for model 999 and waits for `!ShadowDialog.getLatestDialog().isShowing()`. "Latest" means the latest across the whole test. If the unpriced screen's loading dialog has not been shown yet, or the screen shows none, the latest is whatever the anonymous screen or the deposit flow left behind. That dialog may already be closed, so the wait ends immediately, before the failing answer arrives. The final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` has the same weakness. It also throws a NullPointerException instead of failing cleanly if no dialog was ever shown.

So I record the size of ShadowDialog.getShownDialogs() just before building the unpriced screen. I then reason only about dialogs shown from that index on. A small static helper next to lastDialog reports whether any dialog from a given index of the shown list still shows. The wait now requires at least one new dialog and none of the new ones still showing. That means the screen's loading dialog, which it probably shows while it asks for the order detail, has come and gone, so the failed answer has been handled.

After the two taps, I idle once, for the same reason as in the login test. I then assert that no dialog shown since the mark still shows. I also assert that the unpriced screen started nothing and that tv_final_pay still has length 0. "Submit does nothing" is thus checked on the three things a submit would touch, not on a dialog that may belong to another screen.

An example makes the difference concrete. Say the anonymous screen showed and closed a loading dialog, and the second deposit flow left dialogs at indexes up to 7, so eight dialogs have been shown. Under the present lines, the wait ends at once on the closed anonymous dialog even if the unpriced screen's request is still in flight. With the new lines, shownBefore is 8, and the wait holds until index 8 exists and is closed. In the login test, with `before` at 0 and two listeners added, the present lines call both listeners with no user saved. The new lines check that there are two, sign in, call them, idle, and only then assert.

For the unpriced wait, I chose a recorded index over lastDialog with a type. The loading dialog's class is not something the test names anywhere, and lastDialog deliberately returns null when the newest dialog of a type is closed. That would make "it has closed" and "it never opened" indistinguishable, which is exactly the ambiguity being removed.

Apart from the unpriced case's wait and its latest-dialog assertion, which are replaced, no existing assertion is dropped or loosened. Each other touched check is either kept and preceded by a stronger precondition, or given an additional assertion. The class comment at the top names tearDown's new duty and the new helper, so it stays accurate. Nothing outside the test class changes: the screens, the server routes and the intents are used exactly as before.

@@ -4,8 +4,9 @@
  * plans, premium service and coupons, and the deposit and pay dialogs. Screens are mostly built
  * from the intents the screen before them started, so the extras follow the same chain a user's
  * taps would. setUp saves a signed-in user; tests that need the signed-out case clear it
- * themselves. waitFor idles the main looper until the server's answers show, and lastDialog finds
- * the dialogs opened along the way.
+ * themselves, and tearDown drops the login listeners a test left waiting. waitFor idles the main
+ * looper until the server's answers show, lastDialog finds the dialogs opened along the way, and
+ * showingSince tells whether any dialog shown after a given point still shows.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -70,17 +71,30 @@
      */
     private final Gson gson = new Gson();
     private BackendServer server;
+    /**
+     * How many login listeners were waiting before the test, so tearDown drops only the ones the
+     * test added.
+     */
+    private int loginListenersBefore;
 
     @Before
     public void setUp() throws Exception {
         server = new BackendServer().start();
         AppSettings.serverAddress = server.address();
-        // A signed-in user for every test; the last test clears it to get the "[-13]" refusal.
-        UserManager.getInstance().saveUserInfo(gson.fromJson("{\"phone\":\"13800000001\",\"userId\":\"10001\"}", UserInfo.class));
+        // A signed-in user for every test; the tests that need the signed-out case clear it
+        // themselves.
+        signIn();
+        loginListenersBefore = AppDataManager.getInstance().getLoginSucessListeners().size();
     }
 
     @After
     public void tearDown() {
+        // Listeners left by a test's signed-out taps would otherwise be told of a later test's
+        // sign-in, so the ones added during this test are dropped.
+        List<OnLoginSucessListener> waiting = AppDataManager.getInstance().getLoginSucessListeners();
+        if (waiting.size() > loginListenersBefore) {
+            waiting.subList(loginListenersBefore, waiting.size()).clear();
+        }
         server.stop();
     }
 
@@ -204,11 +218,20 @@
         list.performItemClick(null, 3, 0);
         assertEquals(LoginActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
-        // Iterates over a copy, so the loop is not disturbed if a listener changes the shared list
-        // while it runs.
-        for (OnLoginSucessListener listener : new ArrayList<OnLoginSucessListener>(waiting.subList(before, waiting.size()))) {
+        // The taps start only the login screen: nothing else is waiting.
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        // Each tap leaves a listener that resumes once signed in; without them the sign-in below
+        // would check nothing. The copy keeps the loop undisturbed if a listener changes the
+        // shared list while it runs.
+        List<OnLoginSucessListener> added = new ArrayList<OnLoginSucessListener>(waiting.subList(before, waiting.size()));
+        assertEquals(2, added.size());
+        // The user signs in again, as the login screen would save it, before the listeners are told.
+        signIn();
+        for (OnLoginSucessListener listener : added) {
             listener.onLoginSucess();
         }
+        // Anything the listeners posted runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         // Neither listener starts a booking screen after the sign-in.
         assertNull(shadowOf(choose).getNextStartedActivity());
 
@@ -327,6 +350,15 @@
         // It must be a new deposit dialog, not the one already answered.
         waitFor(() -> lastDialog(LongRentDespositDialog.class) != null && lastDialog(LongRentDespositDialog.class) != depositDialog);
         assertTrue(text(lastDialog(LongRentDespositDialog.class), R.id.tv_dialog_content).startsWith("[-17_1]"));
+        // Going to pay from it opens a new pay dialog for the same deposit order.
+        lastDialog(LongRentDespositDialog.class).findViewById(R.id.tv_dialog_sure).performClick();
+        PayOrRechargeDialog secondPay = lastDialog(PayOrRechargeDialog.class);
+        assertTrue(secondPay != null && secondPay != payDialog);
+        assertEquals("预授权单号：YS1001", text(secondPay, R.id.tv_pay_amount));
+        // Still unpaid at Alipay: the dialog closes and no screen starts.
+        secondPay.findViewById(R.id.tv_pay_sure).performClick();
+        waitFor(() -> !secondPay.isShowing());
+        assertNull(shadowOf(submit).getNextStartedActivity());
 
         // any other refusal is shown by ErrorCodeToast: here, nobody signed in
         UserManager.getInstance().saveUserInfo(null);
@@ -340,14 +372,27 @@
         assertNull(shadowOf(anonymous).getNextStartedActivity());
 
         // the order detail fails (no such model): without a price, submit does nothing
+        // Dialogs from the screens above are counted out, so only the unpriced screen's own are
+        // looked at.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         LongRentOrderSubmitActivity unpriced = Robolectric.buildActivity(LongRentOrderSubmitActivity.class,
                 new Intent().putExtra("long_rent_temp_params", tempParams("999", "3", "0", "0"))).setup().get();
-        // The test waits until the latest shown dialog has closed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The screen's loading dialog shows while the order detail is asked for; the test waits
+        // until it has closed, that is until the failed answer has arrived.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore && !showingSince(shownBefore));
         unpriced.findViewById(R.id.cb_agree).performClick();
         unpriced.findViewById(R.id.tv_order_submit).performClick();
-        // Submit with no price opens no dialog that stays showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Submit with no price opens no dialog that stays showing, starts no screen and still
+        // shows no amount.
+        assertFalse(showingSince(shownBefore));
+        assertNull(shadowOf(unpriced).getNextStartedActivity());
+        assertEquals(0, text(unpriced, R.id.tv_final_pay).length());
+    }
+
+    private void signIn() {
+        // The user setUp saves, saved again by the tests that sign back in.
+        UserManager.getInstance().saveUserInfo(gson.fromJson("{\"phone\":\"13800000001\",\"userId\":\"10001\"}", UserInfo.class));
     }
 
     private LongRentTempParams tempParams(String carTypeId, String months, String send, String take) {
@@ -396,6 +441,17 @@
         return null;
     }
 
+    /** Whether any dialog shown from the given index of the shown list on still shows. */
+    private static boolean showingSince(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = from; i < dialogs.size(); i++) {
+            if (dialogs.get(i).isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 250 rounds of idle and a 20 ms sleep, about 5 s; idle() runs due tasks without
         // moving the looper clock.
